A channel object carries state the engine keeps for it: unread count, pin, draft, latest message and so on. The engine can change each of these at any time, but a change happens silently, so a screen holding a channel can only re-read everything and compare.

Let app code ask a channel to tell it when its state changes, and which parts changed, until it asks to stop. Setting a value equal to the current one should report nothing. The engine must be able to set several values and have them reported together. Reading and setting the state otherwise stays as it is.

BaseChannel holds thirteen pieces of state, from unreadCount to latestMessage. Each is a plain var with an internal setter, so app code may read it and only the engine module may write it. A write stores the value and does nothing else. Whoever holds the object gets no sign that anything happened.

That matters because these are exactly the values a chat list row or a conversation header draws. With the present properties, a screen that keeps a channel has to poll it, or remember all thirteen values and compare them itself. The class already owns both the values and the only way to write them, so it is the natural place to announce a change.

What I want is a listener that an app registers on one channel and removes again, and that receives the channel together with the set of parts that changed. The set lets a row redraw only its badge when just the unread count moves. I prefer an enum for the parts over property names as strings, because a receiver can then branch on it safely from Kotlin or Java.

For the properties themselves there are two routes. One is a custom setter body on each of the thirteen, with the same comparison and notification repeated every time. The other is a delegate. The standard library's Delegates.observable calls back after the new value is stored and hands over the old and the new one, which is all I need. One private helper wraps it, and each property then states only its part and its initial value. The cost is one small delegate object per property per channel, which I accept for an object of this kind.

The declared names, types, initial values and internal setters all stay. So an engine line that assigns unreadCount still compiles, and app code still reads the same getters. DirectChannel, GroupChannel and the other channel classes pass the channel type and id to the constructor, and that constructor does not change. For the nullable properties I spell out the type argument of the helper, so that null as the initial value leaves nothing to inference.

Take a channel whose unreadCount is 0 and let the engine assign 3. Today the field becomes 3 and that is the end of it. With the delegate the field becomes 3 and then each listener gets one call with a set holding only UNREAD_COUNT; reading channel.unreadCount inside that call gives 3. If the engine assigns 3 again, old and new are equal and no call is made.

Notifying on every single assignment is not enough on its own. When a channel is filled in, several properties are set one after another, and a listener called between two of them sees a half-updated channel: a new unread count beside an old latest message, for instance. So the engine also needs a way to run a group of assignments and have them announced once, at the end. I keep that entry point internal, because the setters are internal too and app code has no use for it.

Suppose a fresh channel gets unreadCount = 3, isPinned = false and mentionedCount = 1 inside such a group. The listener is called once, after all three assignments, with UNREAD_COUNT and MENTIONED_COUNT. The pin is absent because it was false already. The same three assignments made outside a group give two calls, one for each value that really differs, and the first of them still sees mentionedCount as 0.

Groups may nest, for example when one engine helper that groups its writes calls another. The inner one then simply runs as part of the outer, and only the outer one reports. If the work inside a group throws, the values written before the failure are already stored, so I report them anyway and let the exception go on. Staying silent there would leave listeners with a stale picture. A group that changes nothing makes no call at all.

One imprecision I accept: if a group sets a value to something else and then back again, that part is still named although its final value is the one it began with. Avoiding this would mean keeping a copy of the old values for every group. A receiver that redraws one part needlessly loses nothing, while a receiver that misses a change shows wrong data, so I lean to the side that over-reports.

Whether a value differs is decided with ordinary equality. For the numbers, flags, the draft text and the attributes map that does what one expects. For latestMessage and the model types it depends on whether those classes define equals. If one of them does not, a reloaded but identical object counts as a change, which again costs at most a redraw.

On threads, the engine probably writes from a worker while screens register from the main thread. The listeners therefore live in a CopyOnWriteArraySet, so adding or removing one during a notification is safe and registering the same listener twice has no further effect. Listeners run on whichever thread sets the state, and the documentation has to say so, since the class knows nothing of a main thread. The record of an open group is not guarded, so the engine must not group writes to one channel from several threads at once. I put that in the comment too, and how the engine writes today still has to be checked against it.

A listener that throws sends its exception into the engine code that made the assignment, and listeners after it are not called. I leave it that way instead of swallowing errors here, because a hidden failure in app code is harder to find. The class comment also needs care: it says every operation goes to ChannelAdapter, which is true of the message operations but not of registering a listener, so its wording has to become narrower.

Tests should pin down that a single assignment gives one call with the right part and the new value already readable, that an equal value gives none, and that a group gives one call naming only what differs. They should also cover a nested group, a group that throws after its first write, and a removed listener that hears nothing more. Since the setters are internal, these tests belong in the same module as the engine. A last check is worth having on the initial values of all thirteen properties, because every one of those declarations is rewritten.

@@ -19,40 +19,47 @@
 import ai.drasafen.chat.params.RefreshReferenceMessageParams
 import ai.drasafen.chat.params.SendMediaMessageParams
 import ai.drasafen.chat.params.SendMessageParams
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A channel: its type and id, the state the engine keeps for it (filled in when it comes from a
- * channel list), and the operations on its messages. Every operation goes to ChannelAdapter.
+ * channel list), and the operations on its messages. Every operation on messages goes to
+ * ChannelAdapter. Changes of the state are reported to the listeners added with addStateListener.
  */
 abstract class BaseChannel(
     val channelType: ChannelType,
     val channelId: String,
 ) {
-    var unreadCount: Int = 0
-        internal set
-    var isPinned: Boolean = false
-        internal set
-    var operationTime: Long = 0
-        internal set
-    var draft: String? = null
-        internal set
-    var noDisturbLevel: ChannelNoDisturbLevel = ChannelNoDisturbLevel.DEFAULT
-        internal set
-    var mentionedCount: Int = 0
-        internal set
-    var mentionedMeCount: Int = 0
-        internal set
-    var translateStrategy: TranslateStrategy? = null
-        internal set
-    var includeRobot: Boolean = false
-        internal set
-    var attributes: Map<String, String> = emptyMap()
-        internal set
-    var dataManagementInfo: DataManagementInfo? = null
-        internal set
-    var editedMessageDraft: EditedMessageDraft? = null
-        internal set
-    var latestMessage: Message? = null
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+    private var openUpdate: MutableSet<StateField>? = null
+
+    var unreadCount: Int by observed(StateField.UNREAD_COUNT, 0)
+        internal set
+    var isPinned: Boolean by observed(StateField.PINNED, false)
+        internal set
+    var operationTime: Long by observed(StateField.OPERATION_TIME, 0L)
+        internal set
+    var draft: String? by observed<String?>(StateField.DRAFT, null)
+        internal set
+    var noDisturbLevel: ChannelNoDisturbLevel by observed(StateField.NO_DISTURB_LEVEL, ChannelNoDisturbLevel.DEFAULT)
+        internal set
+    var mentionedCount: Int by observed(StateField.MENTIONED_COUNT, 0)
+        internal set
+    var mentionedMeCount: Int by observed(StateField.MENTIONED_ME_COUNT, 0)
+        internal set
+    var translateStrategy: TranslateStrategy? by observed<TranslateStrategy?>(StateField.TRANSLATE_STRATEGY, null)
+        internal set
+    var includeRobot: Boolean by observed(StateField.INCLUDE_ROBOT, false)
+        internal set
+    var attributes: Map<String, String> by observed(StateField.ATTRIBUTES, emptyMap<String, String>())
+        internal set
+    var dataManagementInfo: DataManagementInfo? by observed<DataManagementInfo?>(StateField.DATA_MANAGEMENT_INFO, null)
+        internal set
+    var editedMessageDraft: EditedMessageDraft? by observed<EditedMessageDraft?>(StateField.EDITED_MESSAGE_DRAFT, null)
+        internal set
+    var latestMessage: Message? by observed<Message?>(StateField.LATEST_MESSAGE, null)
         internal set
 
     /**
@@ -63,6 +70,18 @@
         get() = ChannelIdentifier(channelType, channelId)
 
     /**
+     * Reports every later change of this object's state to listener, on the thread that sets the
+     * state. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * Sends a message to this channel. handler gets onAttached once the message is stored, then
      * onResult.
      */
@@ -116,6 +135,36 @@
 
     open fun getUnreadMentionedMessages(handler: OperationHandler<List<Message>>?) {
         ChannelAdapter.getUnreadMentionedMessages(this, handler)
+    }
+
+    /**
+     * Runs block, which may set any number of state properties, and reports them to the listeners
+     * as one change. Not for use on one channel from several threads at once.
+     */
+    internal fun updateState(block: () -> Unit) {
+        if (openUpdate != null) {
+            block()
+            return
+        }
+        val changed = linkedSetOf<StateField>()
+        openUpdate = changed
+        try {
+            block()
+        } finally {
+            openUpdate = null
+            if (changed.isNotEmpty()) notifyStateListeners(changed)
+        }
+    }
+
+    private fun <T> observed(field: StateField, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                openUpdate?.add(field) ?: notifyStateListeners(setOf(field))
+            }
+        }
+
+    private fun notifyStateListeners(changed: Set<StateField>) {
+        stateListeners.forEach { it.onStateChanged(this, changed) }
     }
 
     override fun toString(): String {
@@ -144,4 +193,21 @@
             ChannelAdapter.refreshReferenceMessages(params, handler)
         }
     }
+
+    /**
+     * The parts of a channel's state, one for each state property.
+     */
+    enum class StateField {
+        UNREAD_COUNT, PINNED, OPERATION_TIME, DRAFT, NO_DISTURB_LEVEL, MENTIONED_COUNT,
+        MENTIONED_ME_COUNT, TRANSLATE_STRATEGY, INCLUDE_ROBOT, ATTRIBUTES, DATA_MANAGEMENT_INFO,
+        EDITED_MESSAGE_DRAFT, LATEST_MESSAGE,
+    }
+
+    fun interface StateListener {
+        /**
+         * changed holds the parts that were set to a different value; channel already has the new
+         * values.
+         */
+        fun onStateChanged(channel: BaseChannel, changed: Set<StateField>)
+    }
 }
